Several OpEggs drops are broken or skew the odds. The "enchanted" golden apple entry uses an old data value, so it yields a plain golden apple. Lava buckets come as an overstacked pile of 64, though buckets stack to one. Enchanted books can roll level 0, and potions can roll a duration of 0 ticks, so some drops do nothing. Because the table is static and only ever grows, disabling and re-enabling the plugin adds a second copy of every book and potion. Every egg drop should be a real, usable item, and the odds should stay the same after a re-enable.

The drop table is a static list of 21 fixed stacks. Every time onEnable runs, it appends one enchanted book per enchantment and one potion per effect type. getRandomItem picks uniformly from that list. The list's contents therefore decide directly what an egg can give, and several entries are wrong.

The first problem is the entry built as a golden apple with amount 1 and durability 1. That is the old way of asking for an enchanted golden apple through a data value. On this server version the enchanted apple is its own material, ENCHANTED_GOLDEN_APPLE. Setting damage on a golden apple does not turn it into one, so the entry is just a second ordinary golden apple, duplicating the one with amount 3 above it. The fix is to name the material directly. The deprecated short-durability constructor goes away with it.

The second problem is the lava bucket entry with amount 64. A lava bucket's maximum stack size is 1. Block.a drops the copied stack as it is, so the player gets a single slot holding 64 buckets, which the game does not expect. I could clamp every drop to getMaxStackSize() inside getRandomItem. That would hide mistakes in the table instead of fixing them, though, and this is the only entry that goes over its limit. I prefer to make the entry a single lava bucket, like the water bucket entry already is.

The third and fourth problems are in the random rolls. RANDOM.nextInt(100) returns 0 to 99, so about one enchantment in a hundred gets a stored level of 0. Such a book shows a level-0 enchantment and applies nothing. RANDOM.nextInt(300) can likewise return 0 for a potion's duration, and a 0-tick effect ends before it does anything. Small durations are nearly as useless, since a few ticks of regeneration or speed cannot be noticed. I shift the enchantment roll to 1 + RANDOM.nextInt(99), giving levels 1 to 99 and keeping the top end the old comment promised. I change the duration roll to 20 + RANDOM.nextInt(280), giving 20 to 299 ticks. The upper bound stays at about 15 seconds and every potion lasts at least one second. The amplifier roll of 0 to 9 is already fine, because amplifier 0 means level 1. Both comments that state these ranges must be rewritten, since "0 to 99" and "0 to 299 ticks" would otherwise be false.

The last problem is accumulation. ITEMS is static and built once when the class loads, but onEnable can run more than once on the same class. That happens when the plugin is disabled and enabled again through the plugin manager without a full reload. Each extra run appends another full set of books and potions. Those entries get heavier and heavier against the 21 fixed ones, and each re-enable also brings a new set of rolled levels without dropping the old ones. I could build a fresh list on every enable and make it an instance field. That would mean moving all 21 fixed entries and replacing the static field that getRandomItem reads. It is simpler to record how many fixed entries there are, as BASE_ITEM_COUNT, right after ITEMS is declared. Static initialisers run in order, so ITEMS.size() is 21 at that point. At the start of onEnable, ITEMS.subList(BASE_ITEM_COUNT, ITEMS.size()).clear() trims the list back to the fixed part. On a first enable that range is empty and the clear does nothing.

Here is an example. Say the server has E enchantments and P effect types. Today, one enable leaves 21 + E + P entries and a second enable leaves 21 + 2E + 2P. The chance of a fixed item falls from 21/(21+E+P) to 21/(21+2E+2P). With the trim, both cases leave 21 + E + P entries, and the second enable's freshly rolled levels replace the first's instead of sitting beside them. For a single roll, if nextInt(100) would have returned 0, today's book is level 0. Under the new expression nextInt(99) returning 0 gives level 1, and returning 98 gives level 99, the same maximum as before.

The list's javadoc says it starts with 21 entries and is never empty. That stays true, because the trim never goes below BASE_ITEM_COUNT, so getRandomItem still has a positive bound for nextInt. The part of the comment that explains why the list is a mutable ArrayList should also mention the trim, because the list is now cleared as well as appended to.

Callers that construct OpEggs, call onEnable once and fire the hit handler see no difference in shape. The first enable builds the same number of entries as before. onCommand and the hit handler do not change, and the delay of 2 ticks and the drop position stay as they are.

A test should check these things. After onEnable, the table holds exactly one ENCHANTED_GOLDEN_APPLE entry and no stack whose amount exceeds its material's max stack size. Every stored enchantment level is at least 1, and every potion's custom effect lasts at least 20 ticks. Calling onEnable twice leaves the list the same size as calling it once.

I do not touch the choice to roll levels once per enable instead of once per drop. The comments describe that as intended, and changing it would change what players see beyond fixing the broken entries.

@@ -33,7 +33,9 @@
     private static final Random RANDOM = new Random(System.currentTimeMillis());
     /**
      * Wrapped in a new ArrayList because onEnable appends to it, and the fixed-size list from
-     * Arrays.asList would reject add. It starts with 21 entries, so it is never empty.
+     * Arrays.asList would reject add. It starts with 21 entries, so it is never empty. onEnable
+     * first trims it back to those entries, so a plugin that is disabled and enabled again does
+     * not collect a second set of books and potions.
      */
     private static final List<ItemStack> ITEMS = new ArrayList<>(Arrays.asList(
             new ItemStack(Material.OBSIDIAN, 64),
@@ -51,13 +53,15 @@
             new ItemStack(Material.NETHERITE_INGOT),
             new ItemStack(Material.NETHERITE_BOOTS),
             new ItemStack(Material.GOLDEN_APPLE, 3),
-            new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1),
+            new ItemStack(Material.ENCHANTED_GOLDEN_APPLE),
             new ItemStack(Material.DIAMOND_SWORD),
             new ItemStack(Material.NETHERITE_SWORD),
             new ItemStack(Material.TNT),
             new ItemStack(Material.ENDER_PEARL, 3),
-            new ItemStack(Material.LAVA_BUCKET, 64))
+            new ItemStack(Material.LAVA_BUCKET))
     );
+    /** Number of fixed entries at the start of ITEMS, before onEnable appends books and potions. */
+    private static final int BASE_ITEM_COUNT = ITEMS.size();
 
     @Override
     public void onEnable() {
@@ -65,14 +69,18 @@
         // here.
         getCommand("opeggs").setExecutor(this);
         getServer().getPluginManager().registerEvents(this, this);
+        // ITEMS is static and outlives a disable. Dropping what an earlier enable appended keeps
+        // each book and potion in the table once, so the odds of the fixed entries stay the same.
+        ITEMS.subList(BASE_ITEM_COUNT, ITEMS.size()).clear();
         for (Enchantment enchantment : Enchantment.values()) {
             ItemStack itemStack = new ItemStack(Material.ENCHANTED_BOOK);
             EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
             if (storageMeta != null) {
-                // Level is 0 to 99 and chosen once per enchantment at enable time, so every book
+                // Level is 1 to 99 and chosen once per enchantment at enable time, so every book
                 // of one kind drops with the same level until the plugin is enabled again. The
-                // true flag lets levels exceed the enchantment's normal maximum.
-                storageMeta.addStoredEnchant(enchantment, RANDOM.nextInt(100), true);
+                // true flag lets levels exceed the enchantment's normal maximum. A level of 0
+                // would give a book that applies nothing.
+                storageMeta.addStoredEnchant(enchantment, 1 + RANDOM.nextInt(99), true);
                 itemStack.setItemMeta(storageMeta);
                 ITEMS.add(itemStack);
             }
@@ -81,9 +89,10 @@
             ItemStack potion = new ItemStack(Material.POTION);
             if (potion.getItemMeta() == null) continue;
             PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
-            // Duration is 0 to 299 ticks (at most about 15 seconds) and amplifier is 0 to 9,
-            // meaning effect levels 1 to 10. Both are fixed at enable time.
-            potionMeta.addCustomEffect(new PotionEffect(potionType, RANDOM.nextInt(300), RANDOM.nextInt(10)), true);
+            // Duration is 20 to 299 ticks (1 to about 15 seconds) and amplifier is 0 to 9,
+            // meaning effect levels 1 to 10. Both are fixed at enable time. A duration of 0 ticks
+            // would end the effect before it does anything.
+            potionMeta.addCustomEffect(new PotionEffect(potionType, 20 + RANDOM.nextInt(280), RANDOM.nextInt(10)), true);
             potion.setItemMeta(potionMeta);
             ITEMS.add(potion);
         }
